The chat view model repeats its message bookkeeping in several places. Marking a failed send and appending a streamed chunk each copy the message list, look up the id and write the list back. Creating and adding messages is spelled out separately for sends and for assistant replies, and resetting the chat duplicates the steps that stop a reply. Any change to these rules must be made more than once and can drift apart. Each rule should live in one place, while existing callers, message ids, texts and the resulting chat state stay exactly as they are today.

The weakness here is repetition around one piece of state, the list in `_messages`. Both `markSendFailed` and `appendStreamChunk` call `toMutableList()` on the list, run `indexOfFirst` on the id, return if the index is negative, change one element and assign the list back. The only real difference between them is the rule that decides what the message becomes. That rule is the interesting part, and at present it sits in the middle of the bookkeeping.

The second repetition is in adding messages. `appendAssistantReply` builds a `ChatMessage` with `++nextMessageId` and assigns the extended list, and `sendMessage` does the same for two messages at once. The third is in `reset`, which cancels `sendJob` and sets `_isLoading` to false. Those two statements are the whole body of `stopReply`, so `reset` has its own copy of what stopping a reply means.

For the lookup, I want a private `updateMessage` that takes the id and a function from the found message to its replacement. Returning null from that function means that the message stays as it is. I need that outcome because both callers have it: `markSendFailed` leaves a partly streamed reply alone, and `appendStreamChunk` ignores content that is empty after cleaning. A nullable result expresses this without a second predicate parameter.

A shorter alternative is to call `map` over the list and change every element whose id matches. I reject it because the present code changes only the first match, and because `map` builds a new list even when nothing matches. I also consider `MutableStateFlow.update`, which retries its block when the value changes concurrently. That would alter how concurrent writes behave, whereas the present lines do a plain read followed by a plain assignment. This work is about structure, so I keep the plain read and assignment.

`updateMessage` can read the current list, find the index and ask for the replacement before it copies anything. Today both functions copy the list first, even if they then return without a change. Copying only when there is a replacement is a small gain that follows from having one place for it. The assigned value is still a fresh list, which matters because mutating the old list in place would leave the StateFlow with nothing new to emit.

For creation I add `newMessage`, which takes the next id, and `appendMessages`, which accepts one or more messages and adds them with a single assignment. I keep the two apart because `sendMessage` needs the placeholder object itself: it passes `assistantMsg` to `SendMessageTask`. The single assignment also has to survive, since it is what prevents collectors from seeing a user message without its placeholder. Two successive calls that each add one message would break that guarantee, so `appendMessages` takes a vararg.

The ids must come out in the same order. With `nextMessageId` at 0, `sendMessage("hi")` now creates a user message with id 1 and an empty assistant message with id 2, then adds both. With the new helpers, `newMessage("user", text)` runs first and gives 1, and `newMessage("assistant", "")` gives 2. The counter itself has to stay an internal `var`, because `LoadChatHistory` increments it directly. Its comment can say that only `newMessage` does so within this class.

In `appendStreamChunk` I move the end marker check ahead of the lookup. Today the lookup comes first, but both conditions simply return and neither has a side effect, so their order cannot be observed. The cleaning stays inside the function passed to `updateMessage`, so `THINK_TAG_REGEX.matcher(sse.data)` still runs only when the message exists and the payload is not an end marker. The trimmed text is still used for the marker check alone.

The present code looks at `sse.type` twice: once to exempt reasoning from the check for empty text, and once to choose the field. One `when` can cover both. Reasoning comes first and always appends, then empty content gives null, and everything else appends to `content`. The order of these branches matters. If the check for empty text came first, an empty reasoning chunk would be skipped rather than appended. That would probably make no visible difference, but I prefer to carry the existing exemption over as it stands.

Take a placeholder with id 2 and empty content, and a chunk that is not done, whose type is not reasoning and whose data is `" Hello<think>"`. The present lines strip the tag, keep the leading space and set the content to `" Hello"`, and the new lines do the same. If the next chunk is `"</think>"`, cleaning leaves an empty string. The present lines have already copied the list by then and return without assigning it. The new lines get null from the `when`, so `updateMessage` returns before any copy, and the content is still `" Hello"`.

For the failure path, `markSendFailed(2)` on the still empty placeholder sets the content to `"发送失败，请稍后重试"` both before and after. If the content is already `" Hello"`, the blank check fails, the function yields null and the partial reply is kept. A message whose role is not assistant also yields null, and an unknown id never reaches the function at all.

For `reset`, calling `stopReply()` first is enough. The job is still cancelled before the list is cleared. The one difference is that `_isLoading` becomes false before the session id and the messages are cleared, instead of after them. All these assignments run one after another without suspending, and the final state is the same, so I accept that order. I do not route `sendMessage` through `stopReply`, because it sets loading to true and then cancels the old job, and calling `stopReply` at that point would switch loading off again.

Nothing changes for callers. `SendMessageTask` still calls `ChatViewModel.appendStreamChunk` with the view model, an id and the event, so that function stays in the companion object with its signature. The companion can call the private `updateMessage` just as it reaches the private `_messages` today. `SendMessageJob` keeps calling `markSendFailed` with an id. The comment at the top of the file should also name the shared helpers, so that the next person who adds a rule finds them.

A test should pin down the behaviour that this restructuring could disturb. It should check that the first send on a fresh view model gives ids 1 and 2, and that a chunk for an unknown id leaves the list unchanged. It should also check that `[DONE]` with surrounding spaces is ignored, that a chunk consisting only of a tag adds nothing, and that reasoning goes to `reasoning` and not to `content`. For failures it needs both a blank and a partly filled placeholder. Finally, after `reset` the list should be empty and loading should be false.

@@ -3,9 +3,10 @@
  * read-only to the UI and through internal getters to the task classes it launches. Sending goes
  * through submitInput, which checks the input, and then sendMessage, which adds a user message and
  * an empty assistant placeholder and starts SendMessageTask as sendJob. appendStreamChunk fills
- * that placeholder by its id, and markSendFailed marks it if it stays blank. nextMessageId is the
- * one counter for every message id, and sendJob is cancelled by reset, by stopReply and by each
- * new send.
+ * that placeholder by its id, and markSendFailed marks it if it stays blank. Both leave the lookup
+ * and the write to updateMessage and only decide what the message becomes. New messages are made
+ * by newMessage and added by appendMessages. nextMessageId is the one counter for every message
+ * id. sendJob is cancelled by stopReply, which reset calls too, and by each new send.
  */
 package app.chat
 
@@ -76,7 +77,7 @@
     /**
      * Pre-incremented for each new message, so a fresh ViewModel's first send gives the user
      * message id 1 and its placeholder id 2. reset does not zero it, so later ids never repeat
-     * earlier ones.
+     * earlier ones. Within this class only newMessage takes an id from it.
      */
     internal var nextMessageId = 0
     /**
@@ -120,14 +121,13 @@
 
     /** Back to a new chat: the reply stopped, the session, messages, input and photos cleared. */
     fun reset() {
-        // The job is cancelled first. A chunk still delivered for the old placeholder finds no
-        // matching id in the cleared list, and appendStreamChunk drops it.
-        sendJob?.cancel()
+        // The reply is stopped first. A chunk still delivered for the old placeholder finds no
+        // matching id in the cleared list, and updateMessage drops it.
+        stopReply()
         _sessionId.value = ""
         _messages.value = emptyList()
         _inputText.value = ""
         _selectedSymptom.value = emptyList()
-        _isLoading.value = false
         _isNewChat.value = true
     }
 
@@ -175,7 +175,10 @@
 
     fun send() = submitInput()
 
-    /** Stops the reply being streamed: the text received so far stays. */
+    /**
+     * Stops the reply being streamed: the text received so far stays. reset starts with this too,
+     * before it clears the messages.
+     */
     fun stopReply() {
         sendJob?.cancel()
         // Cancelling leaves the partly filled assistant message as it is; loading is cleared here
@@ -185,7 +188,34 @@
 
     /** Adds a finished assistant message, e.g. a hint or the outcome of a session action. */
     fun appendAssistantReply(text: String) {
-        _messages.value = _messages.value + ChatMessage(++nextMessageId, "assistant", text)
+        appendMessages(newMessage("assistant", text))
+    }
+
+    /** Creates a message under the next id; it is not in the list until appendMessages adds it. */
+    private fun newMessage(role: String, content: String): ChatMessage =
+        ChatMessage(++nextMessageId, role, content)
+
+    /**
+     * Adds the given messages at the end of the list, in their order. They go in with one
+     * assignment, so collectors never see only some of them.
+     */
+    private fun appendMessages(vararg added: ChatMessage) {
+        _messages.value = _messages.value + added
+    }
+
+    /**
+     * Replaces the first message with this id by the result of transform. The list stays as it is
+     * when no message has the id, and also when transform returns null.
+     */
+    private fun updateMessage(messageId: Int, transform: (ChatMessage) -> ChatMessage?) {
+        val current = _messages.value
+        val idx = current.indexOfFirst { it.id == messageId }
+        if (idx < 0) return
+        val replacement = transform(current[idx]) ?: return
+        // A copied list is assigned back as a new value so the StateFlow emits it.
+        val list = current.toMutableList()
+        list[idx] = replacement
+        _messages.value = list
     }
 
     init {
@@ -218,11 +248,11 @@
         // hasImage is always false on this path.
         EventTracker.enqueue("ai_inquiry_send", mapOf("hasImage" to false, "sessionId" to _sessionId.value))
         if (_isNewChat.value) _isNewChat.value = false
-        val userMsg = ChatMessage(++nextMessageId, "user", text)
-        val assistantMsg = ChatMessage(++nextMessageId, "assistant", "")
-        // Both messages go in with one assignment, so collectors never see the user message
-        // without its placeholder.
-        _messages.value = _messages.value + userMsg + assistantMsg
+        val userMsg = newMessage("user", text)
+        val assistantMsg = newMessage("assistant", "")
+        // Both messages go in with one call, so collectors never see the user message without its
+        // placeholder.
+        appendMessages(userMsg, assistantMsg)
         _isLoading.value = true
         sendJob?.cancel()
         sendJob = viewModelScope.launch { SendMessageTask(this@ChatViewModel, text, assistantMsg).run() }
@@ -232,15 +262,14 @@
      * 将内容仍为空的助手消息标记为发送失败。
      */
     fun markSendFailed(messageId: Int) {
-        val list = _messages.value.toMutableList()
-        val idx = list.indexOfFirst { it.id == messageId }
-        if (idx < 0) return
-        val message = list[idx]
-        // Only a still-blank assistant message is replaced. If some text was streamed before the
-        // failure, that partial reply is kept.
-        if (message.role == "assistant" && message.content.isBlank()) {
-            list[idx] = message.copy(content = "发送失败，请稍后重试")
-            _messages.value = list
+        updateMessage(messageId) { message ->
+            // Only a still-blank assistant message is replaced. If some text was streamed before
+            // the failure, that partial reply is kept.
+            if (message.role == "assistant" && message.content.isBlank()) {
+                message.copy(content = "发送失败，请稍后重试")
+            } else {
+                null
+            }
         }
     }
 
@@ -253,28 +282,24 @@
 
         fun appendStreamChunk(viewModel: ChatViewModel, messageId: Int, sse: SseEvent) {
             if (sse.done) return
-            val list = viewModel._messages.value.toMutableList()
-            val idx = list.indexOfFirst { it.id == messageId }
-            if (idx < 0) return
-            val message = list[idx]
             val raw = sse.data.orEmpty().trim()
             // Only this check uses the trimmed text. A payload of done or [done], in any case and
             // with surrounding spaces, counts as an end marker, while kept chunks keep their
             // spaces.
             if (raw.equals("done", ignoreCase = true) || raw.equals("[done]", ignoreCase = true)) return
-            // 去掉思考/工具调用标签，并把字面量 "\n" 还原为换行
-            val clean = THINK_TAG_REGEX.matcher(sse.data)
-                .replaceAll("")
-                .replace("\\n", "\n")
-            // A chunk that is empty after cleaning is skipped unless it is reasoning, where
-            // appending it changes nothing.
-            if (clean.isEmpty() && sse.type != "reasoning") return
-            list[idx] = when (sse.type) {
-                "reasoning" -> message.copy(reasoning = message.reasoning + clean)
-                else -> message.copy(content = message.content + clean)
+            viewModel.updateMessage(messageId) { message ->
+                // 去掉思考/工具调用标签，并把字面量 "\n" 还原为换行
+                val clean = THINK_TAG_REGEX.matcher(sse.data)
+                    .replaceAll("")
+                    .replace("\\n", "\n")
+                when {
+                    // Reasoning needs no check for empty text: appending it changes nothing.
+                    sse.type == "reasoning" -> message.copy(reasoning = message.reasoning + clean)
+                    // Any other chunk that is empty after cleaning is skipped.
+                    clean.isEmpty() -> null
+                    else -> message.copy(content = message.content + clean)
+                }
             }
-            // The copied list is assigned back as a new value so the StateFlow emits it.
-            viewModel._messages.value = list
         }
     }
 }
